When the BCSP stack resets and restarts its sliding window, for example to re-establish the link, the window stays unusable but reachable between `reset()` and `start()`. Acks from the link, a retransmit timer tick or a send from the reliable channel that land in that gap can throw a NullPointerException on the calling thread. A send can even put a packet on the wire that is never tracked for retransmission. A reset window should reject new sends and quietly ignore acks and timer ticks until it is started again, so that a restart cannot crash the link or timer threads.

The window keeps its state in a handful of fields, and most of them are read and written under the private `lock` object. `acknowledge()`, `queuePacket()` and the loop in `retransmit()` all take that lock before they touch `unackedPackets` or `retransmitTimer`. `reset()` and `start()` are the odd ones out. `reset()` stops the timer, nulls `retransmitTimer`, clears and nulls `unackedPackets`, and zeroes the sequence counters without holding the lock. `start()` then rebuilds everything, also without the lock. The stack calls `window.reset()` and `window.start()` as two separate steps, so for a while the window is half torn down, and the link and timer threads can still call into it.

In that gap every path that touches the nulled fields throws. `acknowledge()` reaches `unackedPackets.size()` once the ack number differs from the stored one. `retransmit()` bumps `retryCount`, takes the lock and calls `unackedPackets.size()` for its trace output. Even when it gets through, its final `this.retransmitTimer.pause()` sits outside the lock and dereferences a field that `reset()` may have just nulled. `queuePacket()` is the worst case. `reset()` never touches `freeSlots`, so the old value survives. Take a window of size 4 with two packets outstanding, so `freeSlots` is 2. A send after `reset()` passes the `freeSlots == 0` check, stamps sequence 0, hands the packet to `link.sendPacket`, and only then fails on `unackedPackets.add` with a NullPointerException. The packet is on the wire, but the window has no record of it.

The fix I want has three parts. Both `reset()` and `start()` run entirely under `lock`, so no other method sees a half-built window. `reset()` also sets `freeSlots` to zero. Every method that uses the queue or the timer treats a null `unackedPackets` as "not running" and backs out. Since `start()` calls `reset()` while already holding the lock, the lock has to be reentrant, and a `synchronized` block on the same object is reentrant. `start()` creates the vector and the timer inside the same locked block. So after `start()` returns, both are present together, and before it they are absent together. That lets one null check on `unackedPackets` stand for both fields.

With `freeSlots` at zero after a reset, `queuePacket()` returns false before it touches the link. In the example above, the send after `reset()` now sends nothing and returns false instead of throwing. The reliable channel already has to cope with `queuePacket` returning false when the window is full, so this adds no new behaviour it has to learn. `start()` sets `freeSlots` back to the window size, as it does today.

In `acknowledge()` the guard goes inside the lock, before the wrap arithmetic, because an ack for a window that was just reset refers to packets that no longer exist. In `retransmit()` the guard goes at the top of the existing locked block. The timer pause moves inside that block, so it can no longer race with `reset()` nulling the timer. Take a timer tick right after `reset()`. Today `retryCount` goes from 0 to 1, and with a limit of 0 or above the call enters the lock and throws on `unackedPackets.size()`. Afterwards the same tick finds the queue gone and returns without sending or pausing anything.

I am leaving the retry accounting in `retransmit()` outside the lock. Moving it in would mean calling the event listener while holding `lock`, or restructuring the method around a flag. A stale tick after a reset only bumps a counter that the next `start()` zeroes again, so this is not worth the risk of calling listener code under the window's lock.

One thing still has to be checked: `reset()` now calls `retransmitTimer.requestStop()` while holding the lock. If `requestStop` only flags the timer thread, this is fine. If it waited for that thread, it could deadlock against a tick blocked on the lock in `retransmit()`. The name suggests the former, but the timer class should be confirmed before this ships.

A test should cover each path with `reset()` called and `start()` not yet called. `queuePacket` returns false and sends nothing. `acknowledge` with a non-zero ack number returns quietly. `retransmit` neither sends nor throws. After `start()`, a send succeeds again with sequence 0 and the full window of free slots. A concurrent test that hammers `acknowledge` and `queuePacket` from one thread while another loops `reset()`/`start()` should run without any NullPointerException.

@@ -61,35 +61,44 @@
 	
 	public void start()
 	{
-		reset();
-		
-		windowSize = BCSPConfig.getInstance().getWinSize();
-		freeSlots = windowSize;
-		maxPacketSize = BCSPConfig.getInstance().getTimeout();
-		
-		retransmitTimer = new RetransmitTimer(this, maxPacketSize);
-		retransmitTimer.start();
-		
-		unackedPackets = new Vector(windowSize);
+		synchronized(lock)
+		{
+			reset();
+			
+			windowSize = BCSPConfig.getInstance().getWinSize();
+			freeSlots = windowSize;
+			maxPacketSize = BCSPConfig.getInstance().getTimeout();
+			
+			retransmitTimer = new RetransmitTimer(this, maxPacketSize);
+			retransmitTimer.start();
+			
+			unackedPackets = new Vector(windowSize);
+		}
 	}
 
 	public void reset()
 	{
-		ackNumber = 0;
-		unackedSeq = 0;
-		nextSeq = 0;
-		retryCount = 0;
-		
-		if (retransmitTimer != null)
-		{
-			retransmitTimer.requestStop();
-			retransmitTimer = null;
-		}
-		
-		if (unackedPackets != null)
-		{
-			unackedPackets.clear();
-			unackedPackets = null;
+		synchronized(lock)
+		{
+			ackNumber = 0;
+			unackedSeq = 0;
+			nextSeq = 0;
+			retryCount = 0;
+			
+			// nothing can be queued until the window is started again
+			freeSlots = 0;
+			
+			if (retransmitTimer != null)
+			{
+				retransmitTimer.requestStop();
+				retransmitTimer = null;
+			}
+			
+			if (unackedPackets != null)
+			{
+				unackedPackets.clear();
+				unackedPackets = null;
+			}
 		}
 	}
 
@@ -100,6 +109,10 @@
 		
 		synchronized(lock)
 		{
+			// a reset window has nothing outstanding to acknowledge
+			if (unackedPackets == null)
+				return;
+			
 			// wrap
 			if (ackNumber < this.ackNumber)
 				ackNumber |= 8;
@@ -228,6 +241,10 @@
 		
 		synchronized(lock)
 		{
+			// the timer may still fire after the window has been reset
+			if (unackedPackets == null)
+				return;
+			
 			System.out.println(new StringBuffer().append(unscrambleString("")).append(unackedPackets.size()).toString());
 			
 			for (int i = 0; i < unackedPackets.size(); i++)
@@ -243,9 +260,9 @@
 				if(BCSPChannel.singleShot)
 					break;
 			}
-		}
-		
-		this.retransmitTimer.pause();
+			
+			this.retransmitTimer.pause();
+		}
 	}
 	
 	// XOR-decodes a scrambled string
